A survey's status, start and end times and peg counts can only be set one field at a time, and nothing keeps them consistent. A survey can be closed with no end time or with an end before its start. A PEGS survey can be closed without its peg counts, and negative counts are accepted. Open, closed and reopened surveys should move through that lifecycle in one step each, with the time range and peg counts checked as they go. The plain setters should keep working as they do today for existing callers.

The entity carries a status field of type SurveyStatus with the two constants OPEN and CLOSE, a startTime and an endTime, a set of SurveyType values and two Integer peg counts. Lombok's @Getter and @Setter at class level give every one of these a plain setter, and that is the only way to change them. Nothing ties them together. Setting status to CLOSE does not record an end time, setting an end time does not check it against the start, and pegsWhole or pegsBroken can be set to -5 or left null on a survey whose types include PEGS. The entity's own fields imply a lifecycle, but the class has no code for it.

Take a survey whose startTime is 10:00. Today a caller can run setEndTime with 09:00 and setStatus(CLOSE) and get a closed survey that ends an hour before it began. With the new lines, close called with 09:00 throws IllegalArgumentException, "end time lies before start time", and leaves status and endTime as they were. Close called with 10:00 or later succeeds, because the check uses before, so an end equal to the start is allowed.

A second case is a survey whose surveyTypes is the set holding PEGS, with no peg counts recorded. Today nothing stops it being marked CLOSE. With the new lines, close throws IllegalStateException, "peg counts are missing", until recordPegs has stored both counts. recordPegs(-1, 3) throws IllegalArgumentException, and recordPegs(12, 3) on an open PEGS survey stores whole as 12 and broken as 3.

I want the transitions as instance methods on the entity itself: open(Date), close(Date), reopen() and recordPegs(int, int), plus a small includes(SurveyType) query and a private requireStatus helper. The rules concern only this entity's own fields, so they belong here rather than in a service. An entity that guards its own state gives the same answers whoever calls it.

The code points at another approach: replace the Lombok setters for status, startTime and endTime with hand-written ones that validate. I reject that. Spring Data REST probably binds request bodies through those setters, and the test code builds surveys with new Survey() and then sets fields. Making setStatus throw would change what existing callers get and could break partial updates, where fields arrive in any order. So the setters stay as they are, and the lifecycle methods are the checked path. I say so in the comment on status, so no one thinks the setter enforces anything.

The method names need care because of serialization. Jackson treats any public no-argument method named getX or isX as a property, so a helper such as isOpen or getTotalPegs would quietly add a field to every survey in the REST output. open, close, reopen and recordPegs all take arguments or use no bean prefix, and includes takes a parameter, so none of them becomes a JSON property. Lombok's @ToString and @EqualsAndHashCode work from fields only, so the new methods do not affect them either. The mapping uses field access, because every annotation sits on a field, so JPA ignores the methods too.

On edge cases: surveyTypes has no initializer, unlike the three lists, so a survey built in code can have null there. includes treats null as "no types" rather than throwing. That means close on such a survey never asks for peg counts, and recordPegs refuses with "survey does not count pegs". open accepts only a survey with no status at all. A survey already OPEN or CLOSE gets an IllegalStateException naming its status, and a closed one has to go through reopen. reopen needs CLOSE, clears endTime and keeps startTime, so the time range still describes one survey and not two. Both Date arguments are copied with new Date(at.getTime()), so a caller who later mutates the Date it passed cannot move the survey's times. Null dates fail at once through Objects.requireNonNull with a message, and that needs the one new import, java.util.Objects.

close checks against the start only when startTime is non-null. A survey that got OPEN through the raw setter without a start time can still be closed. Throwing there would punish data that the setters allow. The peg check in close looks at the stored Integers for null, not at whether recordPegs was used. Counts set earlier through the setters count as recorded, and that fits keeping the setters as they are.

Several comments become out of date and need mending. The header comment describes the entity as "holding its status, types, time range and peg counts", and it gains a sentence on the lifecycle methods. The status field comment gains a note that the field is null until the survey is opened and that the setter bypasses the checks. The two timestamp fields and the peg fields get short comments on which method sets them. surveyTypes gets a note that it may be null. The SurveyStatus enum gets a comment stating the allowed moves. The stored format does not change: status is still written by constant name, and no constant is renamed or added. The note about renaming OPEN or CLOSE stays true.

StandingStockSurvey extends this class, so it inherits the new public methods. It probably does not define its own open or close, but that still has to be checked, because a clash in signature would change its behaviour. Every listed use of the class still compiles: the metamodel and Querydsl classes refer to fields that do not change, and SurveyProjection reads getStatus and getSurveyTypes, which Lombok still generates.

A unit test should pin down the transitions directly on new Survey() instances. open sets OPEN and copies the start. A second open throws. close before the start throws and leaves the state unchanged, and close at exactly the start succeeds. A PEGS survey refuses close until recordPegs has run, and recordPegs rejects negative counts and surveys without PEGS. reopen clears endTime, keeps startTime and returns the survey to OPEN. One more test should check that the existing REST output has no new properties, which confirms the method names stay out of serialization.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one survey on a transect by a surveyor, holding its status, types, time range and
  * peg counts. It owns hotspots, photos and comments through cascading lists, so saving or deleting
- * a survey does the same to them.
+ * a survey does the same to them. open, close, reopen and recordPegs move a survey through its
+ * lifecycle and keep the time range and peg counts consistent; the plain setters do not check.
  */
 package eu.torvono.api.domain.base;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -50,7 +52,8 @@
     protected Integer sequenceId;
 
     /**
-     * Stored by constant name, so renaming OPEN or CLOSE breaks rows that are already saved.
+     * Stored by constant name, so renaming OPEN or CLOSE breaks rows that are already saved. Null
+     * until the survey is opened. The lifecycle methods check each move; the setter does not.
      */
     @Enumerated(EnumType.STRING)
     protected SurveyStatus status;
@@ -61,18 +64,30 @@
     @ManyToOne
     protected Transect transect;
 
+    /**
+     * May be null for a survey built in code; includes treats that as a survey with no types.
+     */
     @ElementCollection(targetClass = SurveyType.class)
     @Enumerated(EnumType.STRING)
     protected Set<SurveyType> surveyTypes;
 
+    /**
+     * Set by open and kept by reopen.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date startTime;
 
+    /**
+     * Set by close, which refuses an end before the start, and cleared by reopen.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date endTime;
 
+    /**
+     * Peg counts, recorded together by recordPegs and required before a PEGS survey can close.
+     */
     protected Integer pegsBroken;
 
     protected Integer pegsWhole;
@@ -94,11 +109,79 @@
     @OneToMany(cascade = CascadeType.ALL)
     private List<Comment> comments = new ArrayList<>(0);
 
+    /**
+     * Opens the survey at the given moment. Only a survey without a status can be opened; a closed
+     * one goes through reopen.
+     */
+    public void open(Date at) {
+        Objects.requireNonNull(at, "start time is required");
+        if (status != null) {
+            throw new IllegalStateException("survey is already " + status);
+        }
+        startTime = new Date(at.getTime());
+        endTime = null;
+        status = SurveyStatus.OPEN;
+    }
+
+    /**
+     * Closes an open survey at the given moment, which must not lie before its start. A PEGS survey
+     * can only be closed once both peg counts are recorded.
+     */
+    public void close(Date at) {
+        Objects.requireNonNull(at, "end time is required");
+        requireStatus(SurveyStatus.OPEN);
+        if (startTime != null && at.before(startTime)) {
+            throw new IllegalArgumentException("end time lies before start time");
+        }
+        if (includes(SurveyType.PEGS) && (pegsWhole == null || pegsBroken == null)) {
+            throw new IllegalStateException("peg counts are missing");
+        }
+        endTime = new Date(at.getTime());
+        status = SurveyStatus.CLOSE;
+    }
+
+    /**
+     * Takes a closed survey back to OPEN, forgetting its end time and keeping its start time.
+     */
+    public void reopen() {
+        requireStatus(SurveyStatus.CLOSE);
+        endTime = null;
+        status = SurveyStatus.OPEN;
+    }
+
+    /**
+     * Records the peg counts of an open PEGS survey. Neither count may be negative.
+     */
+    public void recordPegs(int whole, int broken) {
+        requireStatus(SurveyStatus.OPEN);
+        if (!includes(SurveyType.PEGS)) {
+            throw new IllegalStateException("survey does not count pegs");
+        }
+        if (whole < 0 || broken < 0) {
+            throw new IllegalArgumentException("peg counts must not be negative");
+        }
+        pegsWhole = whole;
+        pegsBroken = broken;
+    }
+
+    public boolean includes(SurveyType type) {
+        return surveyTypes != null && surveyTypes.contains(type);
+    }
+
+    private void requireStatus(SurveyStatus expected) {
+        if (status != expected) {
+            throw new IllegalStateException("survey is " + status + ", expected " + expected);
+        }
+    }
+
     public enum SurveyType {
         HOTSPOTS,
         PEGS
     }
 
+    /**
+     * A survey moves from no status to OPEN, from OPEN to CLOSE and back from CLOSE to OPEN.
+     */
     public enum SurveyStatus {
         OPEN,
         CLOSE
